When a procedure's results come from the cache, each output's storage table is checked only just before that output is read. A procedure with several outputs can therefore run some selects and then fail on a later output. The error names neither the procedure nor the output, and it shows only the first problem.

No select should run until all outputs have passed these checks. If any fail, one IllegalStateException should name the procedure and list every missing or malformed target table and every unmapped column, with its output. Errors from the table lookup itself, and successful results, stay unchanged.

The method that reads outputs from the cache does two jobs in one loop. For each output group it works out the storage table, maps the columns and builds a SELECT. In the same pass it creates the child request, executes it and fills the output values. The next group is not looked at until the previous one has been read.

That interleaving is the cause of the problem. A broken target for the second group is found only after the first group's select has run and its child request has been recorded. The work is wasted, because the invocation fails anyway. Any cursor already handed to an output value then has to be cleaned up again.

The messages make it worse. A null target throws "Cache storage target table cannot be null." and nothing else, so whoever reads it cannot tell which procedure or output is meant. The malformed path message quotes the table name but not the output. The column message names the column but neither the output nor the table.

Each of these checks also throws at once. If three columns of one table are unmapped, the first is reported, somebody repairs it, and the next attempt reports the second. All three facts are known as soon as the column map exists, so there is no reason to hand them out one at a time.

I split the work into a planning step and a running step. Planning goes through all groups and produces, for each, the group name, its record type and the finished SQL text. Running takes those in the same order and does what the second half of the loop does today. Only strings and types pass between the two, so planning creates no requests and opens no cursors.

The obvious smaller alternative is to keep one loop and only improve the messages. That would name the output but would still run selects ahead of a failure that is certain to come. Another is to call the procedure directly when the layout is broken. The comment above the null check rules that out explicitly: a missing target is an error and not a reason to fall back. I keep to that rule, since a silent fallback would hide a broken cache.

During planning, a null target or a malformed path is noted and the loop continues with the next group, because without a table there is nothing further to check for that one. For columns I check the whole group before building any SQL, so every unmapped element is noted. A group with an unmapped column is then skipped and gets no select. The check inside the SQL loop becomes redundant and goes away, which leaves that loop with text building only.

Take a procedure with a scalar group and a cursor group called items, where the scalar group comes first and is sound, but items has no target. Under the present lines the scalar select executes, its row is copied, and then the null message is thrown. Under the new lines no select executes. The message starts with "Procedure", gives the path, and continues "cannot be read from the cache: cache storage target table of output 'items' is null".

Now take a single group items with elements A, B and C, where only A is in the column map. Today the exception mentions B alone. Afterwards the one exception has an entry for B and another for C, separated by a semicolon, each naming output 'items' and the target table. If all three are mapped, the SQL text is the same as today, because the append calls are untouched.

The scalar group needs its own wording. It sits under the empty name, so printing the name in quotes would give an empty pair of quotes that tells nobody anything. I describe that group as the scalar outputs and every other group by its name.

The exception type stays IllegalStateException, so code that catches it by type keeps working. The text does change, even when there is only one problem, and anything that compares the old strings would notice. I accept that, because the old wording is exactly what lacks the information. The two messages about scalar results having zero rows or more than one row belong to the running step and stay word for word.

One limit remains. The table lookup that follows the path check probably raises exceptions of its own, for instance when the table does not exist. I do not catch those, since wrapping them would change their type for callers. Such an exception ends planning at once and takes precedence over problems already noted for earlier groups. It still arrives before any select has run, which is the part that matters most.

The running step keeps its order of operations. The child request is recorded before it executes, so a failing execute still leaves it in the list for closing. Success is marked only after the scalar values are copied or the cursor is attached. The request manager builds this request object and hands it back, and nothing about how it does so has to change, as all the new pieces are private.

A test should use a procedure with a sound first group and a broken second one, and assert that no child requests exist after the failure. A second test should break two groups in different ways and check that both appear in one message along with the procedure path. A third should leave two columns of one group unmapped and expect both names. Finally, a sound procedure with scalar and cursor outputs should return the same values as before, with one child request per group in the same order.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * Runs one SELECT per output group against that group's cache storage table, filtered by
-     * cacheKey. The group under the empty name holds the scalar outputs and must come back as
-     * exactly one row; every other group becomes a cursor output of the same name.
+     * Reads the outputs from the cache in two steps: the selects of all output groups are planned
+     * first and then run in the same order. Nothing is run if any group cannot be planned.
      */
     private void invokeViaCache(int cacheKey, String paramKey) {
         CacheManager cm = CacheManager.Provider.getInstance();
@@ -96,6 +95,21 @@
         RecordDataType outDt = procDt.getOutputType();
 
         outValues = outDt.createValueArray();
+        // Plan every select before the first one runs
+        List<CacheSelect> selects = planCacheSelects(procDt, cacheKey);
+        for (CacheSelect select : selects) {
+            runCacheSelect(select, outDt);
+        }
+    }
+
+    /**
+     * Builds one SELECT per output group against that group's cache storage table, filtered by
+     * cacheKey. Missing or malformed target tables and unmapped columns are collected over all
+     * groups and thrown as one exception; an exception from the table lookup is passed on as is.
+     */
+    private List<CacheSelect> planCacheSelects(RecordDataType procDt, int cacheKey) {
+        List<CacheSelect> selects = new ArrayList<CacheSelect>();
+        List<String> problems = new ArrayList<String>();
         Map outMap = CacheUtil.getResourceOutputsMap(procDt);
 
         Map<String, String> targetsMap = CacheApi.getStorageTargets(procedure);
@@ -110,13 +124,18 @@
 
             // A missing storage target is an error here, not a reason to fall back to calling the
             // procedure directly.
-            if (tableName == null) throw new IllegalStateException("Cache storage target table cannot be null.");
+            if (tableName == null) {
+                problems.add("cache storage target table of " + describeOutput(paramName) + " is null");
+                continue;
+            }
 
             Path tablePath;
             try {
                 tablePath = new Path(tableName);
             } catch (Exception ex) {
-                throw new IllegalStateException("Cache storage target table '" + tableName + "' is not a properly formed path.");
+                problems.add("cache storage target table '" + tableName + "' of "
+                        + describeOutput(paramName) + " is not a properly formed path");
+                continue;
             }
 
             // Get the target cache storage table
@@ -133,6 +152,18 @@
             // paramDt must be present, or no query is built.
             Map<String, String> colMap = CacheApi.getColumnNameMappingForProcedure(sourceDt, targetDt, procedure, targetTable);
             
+            // Note every column of the group that has no cache column, not only the first one
+            boolean allMapped = true;
+            for(int i = 0; i < paramDt.getNumElements(); i++) {
+                if (!colMap.containsKey(paramDt.getElementName(i))) {
+                    problems.add("column " + ParserUtil.convert(paramDt.getElementName(i)) + " of "
+                            + describeOutput(paramName) + " could not be mapped to the cache target table "
+                            + tablePath.toSqlString());
+                    allMapped = false;
+                }
+            }
+            if (!allMapped) continue;
+
             // Build the query.
             StringBuilder sql = new StringBuilder();
             // Each column is aliased back to its procedure element name. For elements A and B
@@ -141,9 +172,6 @@
             sql.append("SELECT ");
             for(int i = 0; i < paramDt.getNumElements(); i++) {
                 if (i != 0) sql.append(",");
-                if (!colMap.containsKey(paramDt.getElementName(i))) {
-                    throw new IllegalStateException("Column " + ParserUtil.convert(paramDt.getElementName(i)) + " could not be mapped to the cache target table");
-                }
                 sql.append(ParserUtil.convert(colMap.get(paramDt.getElementName(i))));
                 sql.append(" as ");
                 sql.append(ParserUtil.convert(paramDt.getElementName(i)));
@@ -153,61 +181,83 @@
             sql.append(" WHERE cachekey=");
             sql.append(cacheKey);
 
-            // Construct the select request 
-            RequestManager rqm = RequestManager.Provider.getInstance();
-            // The select runs as a child of this request and is recorded before it executes, so a
-            // failing execute still leaves it in childRequests for internalClose to close as
-            // unsuccessful.
-            SqlRequest req = rqm.createSqlRequest(this, tcontext, sql.toString());
-            // Record the request as a child
-            RequestInfo ri = new RequestInfo(
-                    3, req);
-            childRequests.add(ri);
-
-            // Execute the request
-            req.execute();
-
-            // Get the cursor and expand it
-            TableCursor resultCursor = req.getResultCursor();
-
-            if ("".equals(paramName)) {
-                // Scalar result.
-                Value[] scalarValues = resultCursor.createValueArray();
-
-                // Exactly one row is required; the second next() only probes for an extra row.
-                if (!resultCursor.next(scalarValues)) throw new IllegalStateException("Scalar results must have one row, not zero.");
-                if (resultCursor.next(scalarValues)) throw new IllegalStateException("Scalar results must have exactly one row, not more than one.");
+            selects.add(new CacheSelect(paramName, paramDt, sql.toString()));
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(message.length() == 0 ? ": " : "; ").append(problem);
+            }
+            throw new IllegalStateException("Procedure " + procedurePath.toSqlString()
+                    + " cannot be read from the cache" + message);
+        }
+        return selects;
+    }
+
+    // The scalar outputs share the group under the empty name, which would say nothing in a message
+    private static String describeOutput(String paramName) {
+        return "".equals(paramName) ? "the scalar outputs" : "output '" + paramName + "'";
+    }
+
+    /**
+     * Runs one planned select and stores its result in outValues. The group under the empty name
+     * holds the scalar outputs and must come back as exactly one row; every other group becomes a
+     * cursor output of the same name.
+     */
+    private void runCacheSelect(CacheSelect select, RecordDataType outDt) {
+        RequestManager rqm = RequestManager.Provider.getInstance();
+        // The select runs as a child of this request and is recorded before it executes, so a
+        // failing execute still leaves it in childRequests for internalClose to close as
+        // unsuccessful.
+        SqlRequest req = rqm.createSqlRequest(this, tcontext, select.sql);
+        // Record the request as a child
+        RequestInfo ri = new RequestInfo(3, req);
+        childRequests.add(ri);
+
+        // Execute the request
+        req.execute();
+
+        // Get the cursor and expand it
+        TableCursor resultCursor = req.getResultCursor();
+
+        if ("".equals(select.paramName)) {
+            // Scalar result.
+            Value[] scalarValues = resultCursor.createValueArray();
+
+            // Exactly one row is required; the second next() only probes for an extra row.
+            if (!resultCursor.next(scalarValues)) throw new IllegalStateException("Scalar results must have one row, not zero.");
+            if (resultCursor.next(scalarValues)) throw new IllegalStateException("Scalar results must have exactly one row, not more than one.");
                 
-                // Scalar columns are matched to output slots by name; output slots with no
-                // matching column keep the values createValueArray gave them.
-                for(int i = 0; i < paramDt.getNumElements(); i++) {
-                    String scalarName = paramDt.getElementName(i);
-                    for(int j = 0; j < outDt.getNumElements(); j++) {
-                        if (scalarName.equals(outDt.getElementName(j))) {
-                            outValues[j].copyFrom(scalarValues[i]);
-                        }
+            // Scalar columns are matched to output slots by name; output slots with no
+            // matching column keep the values createValueArray gave them.
+            for(int i = 0; i < select.paramDt.getNumElements(); i++) {
+                String scalarName = select.paramDt.getElementName(i);
+                for(int j = 0; j < outDt.getNumElements(); j++) {
+                    if (scalarName.equals(outDt.getElementName(j))) {
+                        outValues[j].copyFrom(scalarValues[i]);
                     }
                 }
-            } else {
-                // The result cursor is not read here but handed to the output value, so the child
-                // SQL request must stay open until the output cursors are closed in internalClose
-                // or cancel.
-                for(int i = 0; i < outDt.getNumElements(); i++) {
-                    if (outDt.getElementName(i).equals(paramName)) {
-
-                        // Wrap the cursor in the required transform type wrapper
-                        outValues[i].setTableCursorFactory(
-                                new TableCursorWrapper(
-                                        new TypeWrapCursor(
-                                                paramDt,
-                                                resultCursor)));
-                    }
+            }
+        } else {
+            // The result cursor is not read here but handed to the output value, so the child
+            // SQL request must stay open until the output cursors are closed in internalClose
+            // or cancel.
+            for(int i = 0; i < outDt.getNumElements(); i++) {
+                if (outDt.getElementName(i).equals(select.paramName)) {
+
+                    // Wrap the cursor in the required transform type wrapper
+                    outValues[i].setTableCursorFactory(
+                            new TableCursorWrapper(
+                                    new TypeWrapCursor(
+                                            select.paramDt,
+                                            resultCursor)));
                 }
             }
-            // Success is marked only after the cursor is attached; internalClose uses it to pick
-            // the close status for this child.
-            ri.setSuccess(true);
-        }
+        }
+        // Success is marked only after the cursor is attached; internalClose uses it to pick
+        // the close status for this child.
+        ri.setSuccess(true);
     }
 
     /**
@@ -342,4 +392,20 @@
         if (subRequest == null) return "Cached Procedure";
         return "Procedure Wrapper (caching not performed due to parameters too large)";
     }
+
+    /**
+     * A planned select against one cache storage table: the output group it serves, the type of
+     * that group and the command to run.
+     */
+    private static class CacheSelect {
+        private final String paramName;
+        private final RecordDataType paramDt;
+        private final String sql;
+
+        CacheSelect(String paramName, RecordDataType paramDt, String sql) {
+            this.paramName = paramName;
+            this.paramDt = paramDt;
+            this.sql = sql;
+        }
+    }
 }
